The lockout on the verification code button does not follow real time. The seconds shown drop only when a tick is handled, so if the phone goes to sleep while the user waits for the message, the countdown stands still and the button stays locked well past its 59 seconds. The opposite happens when the screen's views are rebuilt: the running lockout is not shown again. The lockout should last 59 seconds of real time, sleep included, and a rebuilt screen should show whatever remains. A failed request must still free the button on the next tick.

The lockout is kept today as a number of ticks. Requesting a code sets time to 59 and queues a Timer message one second ahead, and every message lowers time by one and, if time is still above 0, queues the next. Nothing in that chain looks at a clock, so the countdown is only as accurate as the delivery of the messages, and the figure on the button is a count of handled messages, not of seconds.

That matters because a delayed Handler message is timed against the system uptime clock, which stops while the device is in deep sleep. Waiting for a text message is exactly when someone lets the screen go dark. Suppose the user asks for a code, ten ticks are handled so time is 49, and the phone then sleeps for a minute. About seventy seconds have passed on wake, yet the next tick shows 48 and the button stays disabled for the better part of another minute. The user is kept from asking again although the wait has long been served.

There is a smaller error of the same origin. Each message is queued 1000 milliseconds after the previous one is handled, so any delay on the main thread is added to the total and never recovered. One late tick is harmless, but fifty-nine of them can only make the lockout longer, never shorter.

The cure is to remember when the lockout ends and derive everything else from that. I turn time into a moment on the SystemClock.elapsedRealtime clock, which keeps running in deep sleep and is not moved when the user changes the date. System.currentTimeMillis would also cover sleep, but a corrected wall clock could cut the lockout short or stretch it. Recounting the missed ticks on resume would also be possible, but it needs a second timestamp and still leaves the drift in place.

With the same example, time becomes the start plus 59000 milliseconds. The first tick handled after waking at seventy seconds finds 11000 milliseconds less than nothing left, takes the branch for an expired lockout and gives the button back. If the phone wakes at thirty seconds instead, 29000 milliseconds remain, the button shows 29, and the countdown carries on from there. The pending tick may need up to a second of awake time before it arrives, which I accept; the number is then right.

Rounding needs care. I round the remaining milliseconds up, so a fresh lockout shows 59 even if a millisecond has gone by between setting time and reading the clock, and the button never reads 0 while it is still locked. The delay to the next tick is then whatever is left until the displayed second runs out, not a flat 1000. A tick handled 300 milliseconds late with 57700 left shows 58 and waits only 700, so lateness does not pile up. A tick that comes a millisecond early repeats the same number and corrects itself at once.

Failures are signalled by setting time to 0, as the comment where the lockout starts says. I keep that convention on purpose: zero is a moment that has already passed on the elapsed clock, so the next tick still sees nothing left and restores the button, with no need to touch the error handling. Keeping the name time has a small cost, since it now means an end point instead of a remainder, so its comment has to say so plainly.

A rebuilt view is the other half. The fragment can probably have its views destroyed and created again while the same instance lives on, for instance when the user returns from the second stage, and nothing in the setup that titles the screen looks at a running lockout. Since the end moment stays in the instance, dataLoad can check whether it still lies ahead and redraw the button. If twenty seconds have passed, 39 is shown. I do this only when the lockout is still running, because otherwise a first visit would get the request-again text in place of its initial label.

Three situations now need the same drawing: starting, ticking and returning. I put it in one method that disables or enables the button, sets its text and colour and queues the next tick. It clears pending Timer messages first, so only one tick is queued whoever calls it. The start of a request then only sets the end moment and calls that method, and the handler does nothing but call it.

A test should pin down the arithmetic with a controllable clock: 59 right after the request, 58 one second later, the button enabled on the first tick after a jump past 59 seconds, and a correct remainder after a shorter jump. It should also set time to 0 and expect the next tick to free the button, and rebuild the view both during a lockout and without one. It is also worth checking on a device that dataLoad runs again for a recreated view, since that part rests on it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -111,34 +112,20 @@
     }
 
     /**
-     * Seconds left in the code-request lockout. It is set to 59 when a request starts and forced
-     * to 0 by any failure, so the next tick ends the countdown.
-     */
-    private int time;
+     * Moment the code-request lockout ends, on the SystemClock.elapsedRealtime clock. It is set
+     * when a request starts and forced to 0 by any failure, so the next tick ends the countdown.
+     */
+    private long time;
+    private static final long LOCKOUT_MILLIS = 59 * 1000;
     private final int Timer = 1;
     /**
-     * Each Timer message lowers time by one. It then either re-enables the code button or shows
-     * the remaining seconds and schedules the next tick one second later. Example: time is set to
-     * 59, the first tick shows 58, and after 59 ticks it reaches 0. After a failure sets time to
-     * 0, the next tick takes it to -1, which also restores the button.
+     * Each Timer message redraws the code button from the time that is really left.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            if (time <= 0) {
-                handler.removeMessages(Timer);
-                tvGetVerificationCode.setEnabled(true);
-                tvGetVerificationCode.setText(R.string.again_get);
-                tvGetVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            } else {
-                tvGetVerificationCode.setText(time + getString(R.string.send_limit));
-                // Removing pending Timer messages before rescheduling keeps at most one tick
-                // queued from this path.
-                handler.removeMessages(Timer);
-                handler.sendEmptyMessageDelayed(Timer, 1000);
-            }
+            showLockout();
         }
     };
 
@@ -205,6 +192,11 @@
             btnComplete.setText(btnStr);
         }
         tvHeadTitle.setText(R.string.update_phone);
+
+        // A lockout that was running when the views were last destroyed is picked up again.
+        if (time > SystemClock.elapsedRealtime()) {
+            showLockout();
+        }
 
         if (btnComplete.getText().toString().equals(getString(R.string.next_step))) {
             FillUserInfoFragment.formatHint(etPhone, getString(R.string.please_input_oldphone));
@@ -342,6 +334,29 @@
     }
 
     /**
+     * Draws the code button for the time left until the lockout ends: enabled once that moment
+     * has passed, otherwise locked with the remaining seconds and the next tick queued.
+     */
+    private void showLockout() {
+        long left = time - SystemClock.elapsedRealtime();
+        // Removing pending Timer messages first keeps at most one tick queued.
+        handler.removeMessages(Timer);
+        if (left <= 0) {
+            tvGetVerificationCode.setEnabled(true);
+            tvGetVerificationCode.setText(R.string.again_get);
+            tvGetVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
+        } else {
+            // Rounded up, so 0 is never shown while the button is still locked. The next tick
+            // comes when the shown second runs out, so a late tick does not delay the rest.
+            long seconds = (left + 999) / 1000;
+            tvGetVerificationCode.setEnabled(false);
+            tvGetVerificationCode.setText(seconds + getString(R.string.send_limit));
+            tvGetVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.font_color_999999));
+            handler.sendEmptyMessageDelayed(Timer, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
      * 获取验证码
      *
      * @param act 当前发送验证码类型（update 或 bind）
@@ -365,13 +380,10 @@
             return;
         }
         //时间显示
-        tvGetVerificationCode.setEnabled(false);
         // The lockout starts before any request is sent. Each failure path below sets time to 0,
         // so the button comes back on the next tick.
-        tvGetVerificationCode.setText("59" + getString(R.string.send_limit));
-        tvGetVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.font_color_999999));
-        handler.sendEmptyMessageDelayed(Timer, 1000);
-        time = 59;
+        time = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        showLockout();
 
         // Stage one fetches a server value that is used as the timestamp in the signature. Only
         // when it succeeds does stage two send the code.
